A reminder's read, locally deleted and server-deleted flags can be switched on one at a time, but there is no matching way to switch any of them off again. Marking a reminder unread, undoing a local delete, or accepting that the server has restored a message all force callers to rebuild the whole state word with setState. That means knowing the private bit layout and risking wiping the other flags. Each flag should be clearable on its own without disturbing the others. The class documentation should describe the state word and how it may now be changed.

The class keeps three independent facts about a reminder in one int, state: bit 0 for read (HAS_READ = 0x1), bit 1 for locally deleted (DEL = 0x2) and bit 2 for server-deleted (SEVER_DEL = 0x4). Reading them is symmetric: hasRead, isDel and isServerDel each mask their own bit and compare it with the mask. Writing them is not symmetric. setHasRead, setDel and setServerDel each OR their bit into state, and nothing undoes a single bit. The header comment says this outright: the flag setters only OR a bit in, so only setState can clear a flag.

That gap matters for ordinary reminder flows. A user who marks a message unread needs bit 0 cleared. An undo after a local delete needs bit 1 cleared. A server that stops reporting a message as deleted needs bit 2 cleared. Today the only route is setState, and setState replaces the whole word. A caller who wants to clear just the delete bit has two choices. It can call setState(getState() & ~2) with a literal, because the masks are private. Or it can rebuild the word from the three boolean getters. Both copy the bit layout outside the class, and a mistake in either silently resets the read or server-delete flag. For example, calling setState(0) to undo a delete also marks the reminder unread, which is exactly what the setState comment warns about.

What I want is for each flag to have a clearer next to its setter, touching only that flag's bit. These are clearHasRead, clearDel and clearServerDel. They complete the set the class already offers and keep the bit layout private. The names follow the existing setter names with set swapped for clear, so they read as a pair. I will not rename or change the existing setters, getters or setState, since other code and stored data may rest on them and on the state value they produce.

I considered giving each setter a boolean parameter instead, such as setDel(boolean). That would create overloads that sit awkwardly beside the no-argument versions and invite confusion about what setDel() without arguments means. Separate clear methods state the intent plainly at the call site and leave the current methods untouched. I also considered exposing the masks so callers could do the arithmetic themselves. That spreads the layout further, which is the opposite of the goal.

To keep the six write paths and three read paths from repeating the same bit expressions, I will add three small private helpers. hasFlag(int) returns (state & flag) == flag. addFlag(int) ORs the flag in. removeFlag(int) ANDs with the complement of the flag. hasRead and isDel will call hasFlag, as will isServerDel. The setters will call addFlag, and the new clearers will call removeFlag. For single-bit masks like these, hasFlag gives exactly what the present expressions give, so the three getters return the same results for every state value. The setters keep their effect of ORing in one bit.

removeFlag uses state &= ~flag. For DEL, ~0x2 is every bit set except bit 1. So the operation clears bit 1 and leaves every other bit alone, including any bits above bit 2 that setState may have stored. I want that, because setState accepts any int and the class should not quietly drop bits it does not define. Clearing a bit that is already clear is a no-op, just as setting a bit that is already set is a no-op today. That makes the clearers safe to call repeatedly, for instance when a server sync re-sends a restored message.

Take a worked example: a reminder with state 7 (binary 111), read, locally deleted and server-deleted. Under the present code, undoing the local delete without setState is impossible. A caller who writes setState(0) ends with hasRead false, isDel false and isServerDel false, losing two facts. Under the new code, clearDel turns 7 into 5 (binary 101). hasRead stays true, isDel becomes false and isServerDel stays true. That matches the example the existing comment above hasRead already uses for state 5.

Now take a reminder with state 1, read only, that the user marks unread. clearHasRead leaves state at 0. Calling clearHasRead again leaves it at 0. A following setHasRead brings it back to 1. Likewise, clearServerDel on state 6 (binary 110) gives 2. The reminder is then locally deleted but no longer server-deleted, and the local delete the user asked for survives the server restoring the message.

A semantic point is worth writing into the documentation. clearDel undoes only the local delete. It does not touch the server-delete bit, so a message the server has deleted still reads as server-deleted after a local undo. Whether such a message is shown is a decision for the code that reads isServerDel, probably in the message list logic, and this class should not make it. I will say this in the clearDel comment so nobody expects clearDel to resurrect a server-deleted reminder.

Several comments have to change to stay true. The file header currently claims that only setState can clear a flag. After this work each flag has its own clearer, so the header will say that each setter and clearer touches only its own bit and that setState still replaces the whole word. The setState comment keeps its setState(0) example, which stays correct, and gains a pointer to the per-flag methods for changing one flag only. getState has no documentation today. Since callers now have per-flag access, I will describe the word there, listing bit 0 read, bit 1 locally deleted and bit 2 server-deleted, so the getter's meaning is clear without reading the private constants. The comment above hasRead stays as it is, because the getters still mask their own bit and its state 5 example still holds.

isExpired is not part of this. It depends only on expiredTime and the current time, and its AppMethodBeat markers and DateUtils parsing stay exactly as they are. The string constants for applyTab and the other field accessors are also unrelated and stay unchanged.

Nothing a caller does today changes. Every existing method keeps its signature and returns the same values for the same state. The stored int has the same layout, so any persisted reminders or server payloads that carry state are read the same way. The only visible difference is three new public methods.

A test should pin down several things. Each clearer clears only its own bit when starting from 7: clearHasRead gives 6, clearDel gives 5 and clearServerDel gives 3. Each clearer is a no-op on a state where its bit is already clear, for instance clearDel on 5 stays 5. Bits outside the three flags survive, for example setState(0x8 | 0x2) followed by clearDel leaves 0x8. And a setter followed by the matching clearer returns any starting state to its original value when that bit started clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder message, its display fields, and a state word of bit flags for read, locally
- * deleted and server-deleted. The flag setters only OR a bit in, so only setState can clear a
- * flag. isExpired compares the stored expiry against the current time.
+ * deleted and server-deleted. Each flag has its own setter and clearer, which touch only that
+ * flag's bit and leave the others as they are; setState still replaces the whole word. isExpired
+ * compares the stored expiry against the current time.
  */
 package com.huawei.mycenter.message.bean;
 
@@ -74,6 +75,10 @@
         return scheme;
     }
 
+    /**
+     * Returns the whole state word: bit 0 is read, bit 1 is locally deleted and bit 2 is
+     * server-deleted. Any other bits stored through setState are returned unchanged.
+     */
     public int getState() {
         return state;
     }
@@ -83,15 +88,37 @@
     }
 
     /**
+     * Tests whether every bit of the given flag is set in the state word.
+     */
+    private boolean hasFlag(int flag) {
+        return (state & flag) == flag;
+    }
+
+    /**
+     * Sets the given flag's bit, leaving every other bit of the state word as it is.
+     */
+    private void addFlag(int flag) {
+        this.state |= flag;
+    }
+
+    /**
+     * Clears the given flag's bit, leaving every other bit of the state word as it is. Clearing a
+     * bit that is already clear changes nothing.
+     */
+    private void removeFlag(int flag) {
+        this.state &= ~flag;
+    }
+
+    /**
      * Each flag test masks its own bit. For example, state 5 (binary 101) reads as read and
      * server-deleted but not deleted.
      */
     public boolean hasRead() {
-        return (state & HAS_READ) == HAS_READ;
+        return hasFlag(HAS_READ);
     }
 
     public boolean isDel() {
-        return (state & DEL) == DEL;
+        return hasFlag(DEL);
     }
 
     public boolean isExpired() {
@@ -111,7 +138,7 @@
     }
 
     public boolean isServerDel() {
-        return (state & SEVER_DEL) == SEVER_DEL;
+        return hasFlag(SEVER_DEL);
     }
 
     public void setApplyTab(String applyTab) {
@@ -120,7 +147,16 @@
 
     public void setDel() {
         // Sets bit 1 without touching the read or server-delete bits.
-        this.state |= DEL;
+        addFlag(DEL);
+    }
+
+    /**
+     * Clears bit 1 so the reminder no longer counts as locally deleted, for example when a local
+     * delete is undone. The read and server-delete bits stay as they are, so a reminder that the
+     * server has deleted still reads as server-deleted afterwards.
+     */
+    public void clearDel() {
+        removeFlag(DEL);
     }
 
     public void setExpiredTime(long expiredTime) {
@@ -128,7 +164,14 @@
     }
 
     public void setHasRead() {
-        this.state |= HAS_READ;
+        addFlag(HAS_READ);
+    }
+
+    /**
+     * Clears bit 0 so the reminder reads as unread again. Both delete bits stay as they are.
+     */
+    public void clearHasRead() {
+        removeFlag(HAS_READ);
     }
 
     public void setMessage(String message) {
@@ -156,12 +199,21 @@
     }
 
     public void setServerDel() {
-        this.state |= SEVER_DEL;
+        addFlag(SEVER_DEL);
+    }
+
+    /**
+     * Clears bit 2 so the reminder no longer counts as deleted by the server, for example when the
+     * server reports the message again. The read and local delete bits stay as they are.
+     */
+    public void clearServerDel() {
+        removeFlag(SEVER_DEL);
     }
 
     /**
      * Replaces all three flags at once; for example, setState(0) clears the read bit and both
-     * delete bits.
+     * delete bits. To change a single flag without disturbing the others, use that flag's own
+     * setter or clearer instead.
      */
     public void setState(int state) {
         this.state = state;
